The threaded reporter's init methods only queue activation of the reporter in the core and return at once. After that, a caller has no way to learn whether the activation has actually happened, or to run something once it has. Callers need that, for example to delay work until the reporter is live, or to check in tests that initialisation went through. The existing init calls must keep working unchanged, including the way the reporter cache uses them. Activation must still run on the worker thread, and a failed activation must never look like a successful one.

Today `initWithApiKey` and `initWithConfig` each put one `Runnable` on the `TaskExecutor`. That task builds an `InternalReporterConfig` and hands it to `applyConfig`, which calls `registry.getCore(context).activateReporter(config)`. The comment in `initWithApiKey` says it plainly: the method returns before the core has activated the reporter. Nothing is recorded when the task finishes, and nothing is handed back to the caller, so from outside the object, "queued" and "done" look exactly the same.

This is the reporter's own concern, not a general one. The class exists to relay work onto a worker thread, and activation is the only relayed step whose completion matters to anyone. Events go into the core and nothing downstream waits on them. Activation, though, is a state change that other code may want to depend on. I want two things. The first is a state that can be read at any time, telling whether an activation has completed. The second is an optional callback, so the caller can be told at the moment it completes without polling.

For the state I use a `volatile boolean activated`, set on the worker thread and read from any thread. A plain boolean field is enough. There is only one writer, the executor's task. The value only ever goes from false to true, so no read-modify-write race exists, and `volatile` makes the worker's write visible to callers on other threads. An atomic wrapper would only add an import and give nothing extra. A public `isActivated()` exposes the flag.

For the callback I add overloads `initWithApiKey(String, Runnable)` and `initWithConfig(ReporterConfig, Runnable)`, with the callback marked `@Nullable`. The existing one-argument methods become thin delegates that pass `null`. The reporter cache calls one of these init methods right after it creates an instance, so they must keep their exact signatures and behaviour. Delegating keeps them source- and binary-compatible: the same single task is queued, and the config is still built or converted inside that task, not on the caller thread. In the config variant I keep the comment about the conversion being deferred, because that is still true.

A tempting alternative is to set the flag and run the callback inside `applyConfig` itself. I reject it. `applyConfig` is protected, and its comment says it exists so that a subclass can change how a config is applied. A subclass that overrides it without calling super would silently lose the flag and the callback. Instead I add a private `activate(config, onActivated)` on the worker thread. It calls `applyConfig(config)`, then sets `activated = true`, then runs the callback if there is one. Both init tasks go through it, so the override point stays exactly where it was, and the bookkeeping cannot be bypassed. The comment on `applyConfig` that says "Both init methods end here" is no longer accurate once there are four init entry points, so I reword it to say every init method ends there by way of `activate`.

I also considered returning something future-like from the init methods. That would change their return types, and the cache depends on the current `void` methods. It would also pull in concurrency types that the file does not use today. A `Runnable` fits the file: the class already speaks in `Runnable`s, and a callback on the worker thread matches how everything else here runs. The javadoc has to say clearly that the callback runs on the worker thread, so a caller who needs another thread must hop there itself.

Failure needs care. If `applyConfig` throws, or in the config variant if `configConverter.convert` or `InternalReporterConfig.from` throws, the exception leaves the task before the flag is set and before the callback runs. So `isActivated()` stays false and the callback is never called. The exception still propagates out of the task exactly as it does now. I do not catch it, because swallowing it would change what the executor sees. This is the property I care about most: a failed activation must never read as success.

Repeated activation is the other edge. If a caller invokes an init method twice, the flag becomes true after the first completed activation and simply stays true. Each call's own callback runs after its own activation. The flag means "at least one activation has completed", not "the latest one has", and I say so in the javadoc for `isActivated`. I leave unchanged that initialisation with a key different from the construction key activates that other key, while worker lookups still use `reporterConfig`. That is a separate matter.

Two examples make the behaviour concrete. Suppose a caller runs `initWithApiKey("k", r)` and then immediately calls `isActivated()` on its own thread. The answer is false, because the task is only queued. Once the executor runs it, the core's `activateReporter` receives the config built from "k", the flag flips to true, and `r` runs once on the worker thread. Before this change, the same call without `r` gives no signal at all. Now suppose `initWithConfig(config)` is called and the converter throws inside the task. Under the present lines the exception escapes the task and nothing else happens. Under the new lines it is the same, plus `isActivated()` keeps returning false.

The header comment at the top of the class describes the init methods as only queuing activation. It stays true, but I extend it to mention that completion can now be observed, so the class summary does not undersell the API. The field gets a short javadoc saying who writes it and when. No imports are needed: `Runnable` is in `java.lang`, and `@Nullable` and `@WorkerThread` are already imported and used in this file.

Tests should pin down the ordering and the failure path. With a direct executor and a mocked registry and core, `isActivated()` should be false before the task runs. The flag and the callback should become true and invoked only after `activateReporter` has been called with the expected config. If `activateReporter` is stubbed to throw, the callback must not run and the flag must stay false. A test should also confirm that the one-argument methods still queue exactly one task each, and that passing a null callback is harmless.

@@ -4,7 +4,8 @@
  * InternalReporter obtained from the session registry's core. That internal reporter is looked up
  * again inside every task, using a config built from the API key alone. initWithApiKey and
  * initWithConfig queue activation of the reporter in the core, and ReporterCache calls one of them
- * right after creating an instance.
+ * right after creating an instance. Completion of that activation can be read from isActivated, and
+ * each init method has a variant that runs a callback on the worker thread once it is done.
  */
 package com.yandex.metrica.impl.core;
 
@@ -47,6 +48,11 @@
     private final SessionRegistry registry;
     @NonNull
     final ConfigConverter configConverter;
+    /**
+     * Written only on the worker thread, after an activation queued by an init method has returned
+     * from applyConfig. Once true it stays true.
+     */
+    private volatile boolean activated;
 
     /**
      * Creates a SessionRegistry of its own rather than taking one from the caller.
@@ -80,31 +86,69 @@
         return registry.getCore(context).getReporter(reporterConfig);
     }
 
+    /**
+     * Tells whether at least one activation queued by an init method has completed on the worker
+     * thread. It is false while that activation still waits in the executor, and it stays false if
+     * the activation throws.
+     */
+    public boolean isActivated() {
+        return activated;
+    }
+
     public void initWithApiKey(@NonNull final String apiKey) {
+        initWithApiKey(apiKey, null);
+    }
+
+    /**
+     * Queues the same activation as initWithApiKey(String), then runs onActivated on the worker
+     * thread once the core has activated the reporter. onActivated is skipped if activation throws.
+     */
+    public void initWithApiKey(@NonNull final String apiKey, @Nullable final Runnable onActivated) {
         // Only queues the activation and returns before the core has activated the reporter.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                applyConfig(InternalReporterConfig.newBuilder(apiKey).build());
+                activate(InternalReporterConfig.newBuilder(apiKey).build(), onActivated);
             }
         });
     }
 
     public void initWithConfig(@NonNull final ReporterConfig config) {
+        initWithConfig(config, null);
+    }
+
+    /**
+     * Queues the same activation as initWithConfig(ReporterConfig), then runs onActivated on the
+     * worker thread once the core has activated the reporter. onActivated is skipped if conversion
+     * or activation throws.
+     */
+    public void initWithConfig(@NonNull final ReporterConfig config, @Nullable final Runnable onActivated) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Both the conversion and the activation run on the worker thread, so the caller's
                 // ReporterConfig is read only then.
-                applyConfig(configConverter.convert(InternalReporterConfig.from(config)));
-            }
-        });
+                activate(configConverter.convert(InternalReporterConfig.from(config)), onActivated);
+            }
+        });
+    }
+
+    @WorkerThread
+    private void activate(@NonNull final InternalReporterConfig config,
+                          @Nullable final Runnable onActivated) {
+        // The flag and the callback are handled here rather than in applyConfig, so a subclass
+        // that overrides applyConfig cannot skip them.
+        applyConfig(config);
+        activated = true;
+        if (onActivated != null) {
+            onActivated.run();
+        }
     }
 
     @WorkerThread
     protected void applyConfig(final @NonNull InternalReporterConfig config) {
-        // Both init methods end here, and the method is protected so a subclass can change how a
-        // config is applied.
+        // Every init method ends here by way of activate, and the method is protected so a
+        // subclass can change how a config is applied.
         registry.getCore(context).activateReporter(config);
     }
 
